The work-experience form accepts an end date that lies before the start date. A user can choose 2019-03 as the start and 2018-11 as the end, and saving sends that impossible period to the resume without a word. We want the form to tell the user as soon as a picked month puts the two dates the wrong way round, and to refuse to save until they are fixed. The pick itself should be kept, so either date can be changed first. Starting and ending in the same month stays valid, and an end value that is not a calendar month must still be accepted.

The form treats its two dates as unrelated pieces of text. Each picker handler writes what it receives into its own row and recolours it, and neither looks at the other row. In addOrsave the two date conditions only ask whether a row is empty or still holds its prompt, "入职时间" or "结束时间". Once both have some other text, the next question is already about the job description. Nothing there asks whether the period makes sense, and a resume entry that ends before it begins is useless to whoever reads it.

Take a start of "2019-03" and an end of "2018-11". Today both date conditions pass, because neither text is empty or contains a prompt, and with a description filled in the method goes straight on to showDialog and building the body. With the new check, "2018-11" compares below "2019-03", the user sees "结束时间不能早于入职时间", and addOrsave returns before the progress dialog opens. The same message already appears when the second of those two months is picked.

The save check is the one that matters, since it is the gate before the request. I still want the hint at pick time, because otherwise the user may fill in the rest of the form before learning about a slip made much earlier. Both moments need the same answer and the same wording, so one method, checkDateOrder, does the comparison, shows the toast and returns a boolean. The handlers ignore the return value and addOrsave acts on it.

I considered having the handlers refuse a pick that breaks the order. That looks stricter but is awkward in use. Suppose an entry shows 2016-01 to 2018-01 and the user wants to move it to 2019-01 to 2020-01. Picking the start first is briefly out of order, and a refusal would force them to discover that the end has to be changed first. So the pick is written to the row as it is today, the warning follows, and only saving is blocked. Clearing the other row automatically would be worse still, because it discards something the user chose.

The comparison can stay on strings. The start handler keeps the first seven characters of the picked time, so "2016-01-01 00:00" becomes "2016-01", and the end handler does the same for anything longer than seven characters. Year first, month second, both zero-padded, means text order equals date order. Parsing with a date format would bring in a checked exception and gain nothing at month precision. The comparison is strictly less than, so a pick of "2016-01-01 00:00" for the end against a start of "2016-01" compares as equal and passes, which is right for a job that began and finished within one month.

The end row needs more care. Its handler shows a value of seven characters or fewer unchanged, which suggests the picker can hand back something that is not a month, probably a word meaning the job is still held. Comparing such a word with "2019-03" as text would give an arbitrary answer. For that reason getYearMonth only returns a value when the text begins with four digits, a hyphen and two digits, and returns an empty string otherwise. checkDateOrder complains only when both sides yield a month, so an ongoing job passes.

The same rule covers the prompts. When a new form has only its start picked, the end row still says "结束时间", which is not a month, so the user gets no premature warning. It also covers dates that come from the server for an existing entry. If one arrives in a longer form such as "2018-11-01", its first seven characters are used. If it arrives in a shape I do not recognise, it is not judged, and saving goes on as it does now.

In addOrsave the check sits after the end date is known to be present and before the description is examined. That keeps the existing sequence: a missing date is reported as missing, and only two present dates are compared. I use an early return there, because wrapping the description branch in one more level would reindent the whole request for no benefit. The method comment lists the order of the checks, and the comment at the top of the class summarises them, so both have to mention the new one.

One consequence deserves stating plainly. An entry that is already stored with reversed dates can no longer be saved from this screen until its dates are corrected, even if the user only came to change the description. I think that is the wanted result, since the toast says what to fix. The body and the address of the request are not affected, and the intent with the "ID" extra that the resume adapter uses to open this screen works as before.

A test should pin down the verdict for a few pairs: 2019-03 with 2018-11 is rejected, 2016-01 with 2016-01 is accepted, and 2018-11 with 2019-03 is accepted. It should also show that a non-month end is accepted with any start, that a lone start produces no toast, and that a rejected save sends nothing. Finally, it should confirm that a pick which triggers the warning still appears in its row, because that is what lets the user correct the dates in either order.

@@ -4,7 +4,8 @@
  * resume id kept in preferences. With it the entry is fetched to prefill the fields, a delete row
  * is shown, and saving posts an update. Text rows are edited in EditPersonalActivity through
  * request codes that onActivityResult maps back to the same rows, dates come from two month-only
- * pickers, and addOrsave checks the required fields in a fixed order before anything is sent.
+ * pickers that warn when the end month lies before the start month, and addOrsave checks the
+ * required fields and the order of the two dates in a fixed sequence before anything is sent.
  */
 package com.beldara.circle.activity.myModule;
 
@@ -109,6 +110,9 @@
 				// filled.
 				startTime.setText(time.substring(0, 7));
 				startTime.setTextColor(getResources().getColor(R.color.color333333));
+				// Only a warning here: the pick is kept, so the user can still move the end date
+				// afterwards.
+				checkDateOrder();
 			}
 		}, "1952-12-01 00:00", now);
 		datePicker.showDay(false);
@@ -127,6 +131,8 @@
 				}
 
 				endTime.setTextColor(getResources().getColor(R.color.color333333));
+				// Same warning as for the start date; the pick is kept here too.
+				checkDateOrder();
 			}
 		}, "1952-12-01 00:00", now);
 		workdatePicker.showDay(false);
@@ -345,10 +351,42 @@
 	}
 
 	/**
+	 * Returns the year and month shown in a date row as "yyyy-MM", or an empty string when the row
+	 * shows anything else, such as its prompt or an end value that is not a month. A longer date
+	 * is cut to its first seven characters.
+	 */
+	private String getYearMonth(TextView dateView) {
+		String text = dateView.getText().toString();
+		if (text.matches("\\d{4}-\\d{2}.*")) {
+			return text.substring(0, 7);
+		}
+		return "";
+	}
+
+	/**
+	 * Checks that the end month is not before the start month. Shows a toast and returns false when
+	 * it is. The same month in both rows is fine, and while either row holds no month there is
+	 * nothing to compare, so the result is true.
+	 */
+	private boolean checkDateOrder() {
+		String start = getYearMonth(startTime);
+		String end = getYearMonth(endTime);
+		if (StringUtils.isEmpty(start) || StringUtils.isEmpty(end)) {
+			return true;
+		}
+		// Zero-padded year-month text sorts in date order, so comparing the strings is enough.
+		if (end.compareTo(start) < 0) {
+			ToastOnUi.bottomToast("结束时间不能早于入职时间");
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Validates the form and posts it. birthdayId is the resume id when adding (type 0) and the
 	 * entry id when updating (type 1), and it goes into the body as "id". Checks run in the order
-	 * company, job title, start date, end date, description; the first that fails shows its own
-	 * toast and nothing is sent.
+	 * company, job title, start date, end date, order of the two dates, description; the first
+	 * that fails shows its own toast and nothing is sent.
 	 */
 	private void addOrsave(String birthdayId, int type) {
 		// A required row counts as empty when its text is blank or still contains the "请输入"
@@ -360,6 +398,11 @@
 					// a pick replaces the whole text.
 					if (!startTime.getText().toString().contains("入职时间") && !StringUtils.isEmpty(startTime.getText())){
 					if (!endTime.getText().toString().contains("结束时间") && !StringUtils.isEmpty(endTime.getText())) {
+						// Both dates are present; checkDateOrder shows the toast itself when they are
+						// reversed.
+						if (!checkDateOrder()) {
+							return;
+						}
 						if (!jobDescription.getMidText().contains("请输入") && !StringUtils.isEmpty(jobDescription.getMidText())){
 							showDialog("");
 							JSONObject jsonObject = new JSONObject();
